The ad screen tests check what happens when a screen closes, but mostly not what happens afterwards. Only the welcome ad's skip path proves that the countdown stops. When either countdown runs out, nothing checks that the label stops ticking or that the bonus screen is opened only once. Nothing checks that no screen is opened before the countdown ends. The ad page started without its ad unit is tested only for a tap, not for its own timeout. Please tighten these cases so that a timer left running after close, or a double start, fails a test.

The tests drive both ad screens by advancing the main looper's clock. At each point they read three things: the countdown label, whether the activity is finishing, and what `nextStarted` reports for the activity. `nextStarted` is a helper from the test base. It probably pops the next activity that the screen started, or returns null when there is none. The welcome ad skip test already uses it twice in a row, so it works as a drain. After the skip, five more seconds pass, and the test asserts that the label is still "3s" and that `nextStarted` is null. This is the only place in the class where the absence of further activity is checked.

The timeout paths stop one step too early. `welcomeAdOpensTheBonusWhenTheCountdownEndsUntapped` idles five seconds and then asserts three things: the label reads "1s", the screen is finishing, and `MyBonusActivity` was started. Then the test ends. If the countdown kept running after `finish()`, a later tick could start the bonus a second time or push the label to "0s" or below, and this test would still pass. `adPageClosesAfterFiveSecondsAndOpensTheBonusOnlyForItsOwnAd` has the same gap after its bonus assertion. These are the classic bugs of handler- or timer-based countdowns, since the callbacks outlive the activity unless they are cancelled. The tests should exercise exactly this.

The checks before the end are also loose. The welcome ad test jumps straight from launch to five seconds. Nothing proves that the screen was still open and had started nothing one second earlier. A countdown that ended at four seconds would only show up through the label assertion, and only by accident. The ad page test asserts `assertFalse(page.isFinishing())` at four seconds but reads neither the label nor the started activity at that moment. In the skip test, the comment before the back key says that back does not finish the screen. It does not say whether back opened anything.

The `other` page, launched without `ADMOB_AD_UNIT_InterstitialAd_ID`, is covered only by a tap. The file header says that the bonus opens only when the extra is present. The case where the extra is missing and the countdown simply runs out has no test. A regression that opened the bonus from the timeout path regardless of the extra would slip through.

I keep the existing assertions exactly as they are and add checks around them. In the welcome timeout test, I split the five-second idle into four plus one. The label pattern that the skip test documents is 5s at launch, 4s at 1 s, and 3s at 2 s. Following that pattern, the label at 4 s is "1s". So at 4 s I assert "1s", not finishing, and a null `nextStarted`. After the extra second, the existing "1s", finishing and bonus assertions follow. Then I add five more seconds and assert that the label is still "1s" and that `nextStarted` is null. For example, a leftover tick under the current test would leave "0s" in the label or a second `MyBonusActivity` in the queue, and the test would pass. With the new lines it fails on the label or on the null check.

The ad page test gets the same treatment. Its label pattern is "4s 后返回" at 1 s, so at 4 s the label reads "1s 后返回". I assert that value next to the existing not-finishing check, and I also assert that nothing has been started yet. After the bonus assertion, I idle another five seconds. Then I require the label to stay at "0s 后返回" and `nextStarted` to be null, which is the same evidence that the skip test already uses for the welcome ad.

I move the no-extra tap into its own test method instead of growing the already long ad page method. A second new method covers the no-extra timeout. The tap test keeps its two assertions. It also idles six seconds and checks that still nothing was started. I do not assert the label there, because nothing in these tests establishes whether a tap stops the ad page's countdown. That case differs from the welcome ad, whose skip demonstrably does. The timeout test mirrors the original bounds: not finishing at 4 s, then "0s 后返回", finishing and null `nextStarted` at 6 s. I keep the "between 4 s and 6 s" window rather than pinning five seconds exactly, because the existing comment deliberately leaves open on which tick the page finishes. I should not narrow that without knowing.

In the skip test, I add one null check on `nextStarted` right after the back key. I also adjust the comment so that it states that back neither finishes the screen nor opens anything. The class header gets one sentence: once a screen has closed, more time must not start another activity, and a countdown that ran out must not tick on. With that sentence, the header describes what the file now verifies.

The kept method name `adPageClosesAfterFiveSecondsAndOpensTheBonusOnlyForItsOwnAd` stays accurate enough. The "only for its own ad" half now lives in the two sibling methods, so the class as a whole still backs the claim. No production code or helper changes. Every call I add already appears in the file in the same shape: `shadowOf(getMainLooper()).idleFor`, `text`, `nextStarted`, `findViewById`, `assertNull` and `assertFalse`. No new import is needed.

One edge to watch is that `nextStarted` at four seconds must not swallow anything the later assertions depend on. It returns null there on a correct screen, so nothing is consumed. If a screen wrongly started its target early, that early check is precisely where the test should fail.

@@ -2,7 +2,8 @@
  * Checks both countdown ad screens by advancing the main looper's clock, then reading the label,
  * the finishing state and the next started activity. AdActivity skips to MainActivity on a tap, or
  * opens MyBonusActivity when its countdown runs out. AdvertiseActivity opens MyBonusActivity only
- * when it was started with the interstitial ad unit extra.
+ * when it was started with the interstitial ad unit extra. Once a screen has closed, further time
+ * must start no other activity, and a countdown that ran out must not tick on.
  */
 package com.evnoto.fortune_app.activity;
 
@@ -45,9 +46,10 @@
         // at 2.5 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("3s", text(timing));
-        // Back is consumed and does not finish the screen.
+        // Back is consumed and neither finishes the screen nor opens anything.
         assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(ad.isFinishing());
+        assertNull(nextStarted(ad));
 
         ad.findViewById(R.id.ll_jump).performClick();
         assertTrue(ad.isFinishing());
@@ -67,17 +69,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("4s 后返回", text(count));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // At 4 s the label reads 1s and nothing has been opened before the page closes.
+        assertEquals("1s 后返回", text(count));
         assertFalse(page.isFinishing());
+        assertNull(nextStarted(page));
         // Between 4 s and 6 s the label reaches 0s and the page finishes by itself, then opens the
         // bonus.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0s 后返回", text(count));
         assertTrue(page.isFinishing());
         assertEquals(MyBonusActivity.class.getName(), nextStarted(page));
+        // The finished countdown stays at 0s and does not open the bonus a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0s 后返回", text(count));
+        assertNull(nextStarted(page));
+    }
 
-        // Started without the extra: a tap on the counter closes the page and nothing is opened.
+    @Test
+    public void adPageWithoutItsAdClosesOnTapAndOpensNothing() {
+        // Started without the extra: a tap on the counter closes the page and nothing is opened,
+        // not even once the five seconds have passed.
         AdvertiseActivity other = launch(AdvertiseActivity.class);
         other.findViewById(R.id.text_count).performClick();
+        assertTrue(other.isFinishing());
+        assertNull(nextStarted(other));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(other));
+    }
+
+    @Test
+    public void adPageWithoutItsAdClosesByItselfAndOpensNothing() {
+        AdvertiseActivity other = launch(AdvertiseActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(other.isFinishing());
+        // The countdown runs the same way without the extra; only the bonus is left out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0s 后返回", text(other.findViewById(R.id.text_count)));
         assertTrue(other.isFinishing());
         assertNull(nextStarted(other));
     }
@@ -85,11 +112,21 @@
     @Test
     public void welcomeAdOpensTheBonusWhenTheCountdownEndsUntapped() {
         AdActivity ad = launch(AdActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TextView timing = ad.findViewById(R.id.timingTv);
+        // One second short of the end the label reads 1s, the screen is open and nothing started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1s", text(timing));
+        assertFalse(ad.isFinishing());
+        assertNull(nextStarted(ad));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The label still reads 1s when the fifth second closes the screen, so the last tick
         // finishes without updating it.
-        assertEquals("1s", text(ad.findViewById(R.id.timingTv)));
+        assertEquals("1s", text(timing));
         assertTrue(ad.isFinishing());
         assertEquals(MyBonusActivity.class.getName(), nextStarted(ad));
+        // Once closed, the countdown neither ticks on nor opens the bonus again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("1s", text(timing));
+        assertNull(nextStarted(ad));
     }
 }
